User search over the local organisation tree always runs across every active user in the company. When someone is already looking at one department, there is no way to ask for matches only among the people in that department and the departments beneath it. They have to scan a company-wide list of up to 50 hits, and in a large tree the person they want may not appear at all. Searching should optionally accept a department to scope to. The existing unscoped search must keep returning exactly what it returns today.

Today searchUsers takes only a key. It wraps the key in % signs and runs one query over the user table, matching user_name, name or phone with LIKE, keeping rows with status '1' and capping the result with LIMIT 50. For each row it builds a StructureInfo of type 2. When group_text is empty, it fills in the department path through buildGroupPath. Nothing in the query refers to the group tree, so the 50 rows come from anywhere in the organisation. Because there is no ORDER BY, SQLite decides which 50 they are.

The need is an optional scope. The caller names a group, and the search keeps only users whose group_id is that group or any group below it. Users point to their group through group_id, and groups point to their parent through g_id. So "below" means following g_id links downwards from the scope group. The tree can only be walked from parent to children one level at a time, with a query of the form "WHERE g_id=?" per visited group.

I see two ways to apply the scope. The first pushes it into SQL, either as an IN list of descendant ids or as a recursive common table expression. An IN list binds one parameter per group. A large department subtree could run into SQLite's bound-parameter ceiling, which is 999 on older builds, and would make the query text huge. A recursive CTE needs a newer SQLite than older Android releases ship, and the file's style is plain rawQuery with simple WHERE clauses. The second way collects the descendant ids into a Set in Java, then filters the search rows as they stream from the cursor. I take the second. It has no parameter limit, works on any SQLite version, and each membership test is a hash lookup.

Filtering in Java has one consequence. The SQL LIMIT 50 can no longer stay when a scope is set. If it did, SQLite would return 50 arbitrary matches from the whole company, the filter might throw most or all of them away, and the caller would get a short or empty list even though in-scope matches exist. So for a scoped search I drop the SQL limit and count the kept rows in the loop, stopping once 50 are kept. For an unscoped search I keep the SQL LIMIT exactly as it is. The loop check on the kept count is also present there, but the query already returns at most 50 rows, so it never triggers and the result is unchanged. I pull the 50 into a private constant so the SQL and the loop cannot drift apart.

The scoped filter runs before buildGroupPath. buildGroupPath climbs the tree with one query per level. Running it for users who are about to be discarded would waste queries, and a scoped search now reads more rows than 50, so the order matters.

For the tree walk I add a private helper that starts from the scope id and keeps a pending queue of ids still to expand, as a LinkedList, which the file already imports. For each id it selects uid from groupTable where g_id matches and g_status is '1'. It adds every child not already in the set and queues it. The scope id itself always goes into the set, so users placed directly in the named group are included. Only active sub-groups are followed. An inactive department is not part of the live structure, and descending through it would pull in users the browse view never shows under that department.

The set doubles as a guard. Set.add returns false for an id already present, so a corrupt row whose g_id links back into its own subtree cannot make the walk loop forever. A child whose uid is null is skipped. The helper opens one cursor per visited group and closes it before the next query, with a finally block for the case where an exception leaves one open. On SQLException it logs the same way the other methods do and returns the ids found so far. The search then still runs, limited to the part of the subtree that could be read, rather than failing outright.

The helper relies on groupTable and an open database, like buildGroupPath. It is only called from inside searchUsers after initTableNames and the handle check, so both are set. It is private and not synchronized on its own. The synchronized searchUsers already holds the lock.

The public API stays compatible. searchUsers(String key) keeps its signature and becomes a one-line delegation to the new two-argument form with a null scope. Java monitors are reentrant, so calling one synchronized method from another on the same instance is fine. A null or empty scope id means no restriction. In that case the scope set stays null, the SQL keeps its LIMIT 50, and no row is filtered. The existing callers pass only the key and so get the same list as before. The empty-key check still returns null in both forms. The parameter is named scopeGroupId because the loop body already declares a local groupId for each row's group.

Here is an example. Take the key "12", a scope group B with one active child C, and a sibling department D. User u1 in C has phone "13812345", and user u2 in D has phone "13912399". Today searchUsers("12") returns both u1 and u2, and there is no way to narrow it. With the new lines, searchUsers("12", B) builds the set {B, C}, reads both rows, keeps u1 and skips u2 because D is not in the set. searchUsers("12") or searchUsers("12", null) still returns both, with the same LIMIT 50 query as before. Now suppose a scope holds 60 matching users and the company holds 500. The scoped form returns the first 50 in-scope rows the cursor yields, not whatever survives among 50 company-wide ones.

A test should pin down several things. Scoping to a leaf group returns only that group's users. Scoping to a parent includes users of nested sub-groups at several depths. An inactive sub-group's users are excluded. Users outside the subtree never appear. A scoped result stops at 50 even when more match. A null or empty scope gives the same rows as the one-argument call. A self-referencing g_id row does not hang the walk.

@@ -24,8 +24,10 @@
 import app.wchat.WChatConstants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class StructureDatabase {
 	
@@ -43,6 +45,10 @@
 	 * Passed to StructureDbHelper; raising it from 1 runs that helper's onUpgrade.
 	 */
 	public static final int DB_VERSION = 2;
+	/**
+	 * Most users returned by one search, scoped or not.
+	 */
+	private static final int SEARCH_LIMIT = 50;
 	/**
 	 * Set by initTableNames; buildGroupPath stops its climb at rootGroupId and starts the path
 	 * text with rootGroupName.
@@ -331,9 +337,18 @@
 	}
 	
 	/**
-	 * Searches active users by user name, name or phone (at most 50).
+	 * Searches active users by user name, name or phone (at most 50) across the whole tree.
 	 */
 	public synchronized LinkedList<StructureInfo> searchUsers(String key){
+		return searchUsers(key, null);
+	}
+
+	/**
+	 * Searches active users by user name, name or phone (at most 50), keeping only users in the
+	 * given group or in any active group below it. A null or empty scopeGroupId searches the
+	 * whole tree.
+	 */
+	public synchronized LinkedList<StructureInfo> searchUsers(String key, String scopeGroupId){
 		// An empty key returns null, not an empty list.
 		if(TextUtils.isEmpty(key)){
 			return null;
@@ -345,16 +360,25 @@
 		Cursor cursor = null;
 		LinkedList<StructureInfo> members = new LinkedList<>();
 		GLog.nativeLog("structure", "queryByNameOrPhone key = " + key);
+		// Null means no restriction; otherwise the ids of the scope group and its sub-groups.
+		Set<String> scope = TextUtils.isEmpty(scopeGroupId) ? null : collectSubGroupIds(scopeGroupId);
 		try{
 			// Wrapping the key in % makes each LIKE a substring match; for key "12", a phone
 			// "13812345" matches.
 			String pattern = "%" + key + "%";
-			// With no ORDER BY, which 50 rows are kept and their order are left to SQLite.
-			cursor = database.rawQuery("SELECT * FROM " + userTable + " WHERE (user_name LIKE ? OR name LIKE ? OR phone LIKE ?)" + " AND status='1' LIMIT 50;",
+			// With no ORDER BY, which 50 rows are kept and their order are left to SQLite. A scoped
+			// search drops the SQL limit and counts the kept rows itself, since the scope filter
+			// runs after the query and would otherwise discard rows from an arbitrary 50.
+			String limit = scope == null ? " LIMIT " + SEARCH_LIMIT + ";" : ";";
+			cursor = database.rawQuery("SELECT * FROM " + userTable + " WHERE (user_name LIKE ? OR name LIKE ? OR phone LIKE ?)" + " AND status='1'" + limit,
 					new String[]{pattern, pattern, pattern});
-			while(cursor.moveToNext()){
+			while(cursor.moveToNext() && members.size() < SEARCH_LIMIT){
 				String groupText = cursor.getString(cursor.getColumnIndex("group_text"));
 				String groupId = cursor.getString(cursor.getColumnIndex("group_id"));
+				// Users outside the scope are skipped before their group path is built.
+				if(scope != null && !scope.contains(groupId)){
+					continue;
+				}
 				StructureInfo structureInfo = new StructureInfo()
 						.setId(cursor.getString(cursor.getColumnIndex("id"))).setUserName(cursor.getString(cursor.getColumnIndex("user_name")))
                         .setName(cursor.getString(cursor.getColumnIndex("name"))).setGroupText(groupText)
@@ -377,6 +401,42 @@
 		}
 		GLog.nativeLog("structure", "queryByNameOrPhone result size = " + members.size());
 		return members;
+	}
+
+	/**
+	 * Collects the given group id and the ids of all active groups below it, following the g_id
+	 * parent links downwards. Relies on groupTable and an open database set by the caller.
+	 */
+	private Set<String> collectSubGroupIds(String groupId){
+		Set<String> ids = new HashSet<>();
+		LinkedList<String> pending = new LinkedList<>();
+		ids.add(groupId);
+		pending.add(groupId);
+		Cursor cursor = null;
+		try {
+			while(!pending.isEmpty()){
+				String parentId = pending.removeFirst();
+				cursor = database.rawQuery("SELECT uid FROM " + groupTable + " WHERE g_id=? AND g_status='1';", new String[]{parentId});
+				while(cursor.moveToNext()){
+					String childId = cursor.getString(cursor.getColumnIndex("uid"));
+					// The set check also keeps a loop in the parent links from repeating forever.
+					if(childId != null && ids.add(childId)){
+						pending.add(childId);
+					}
+				}
+				cursor.close();
+				cursor = null;
+			}
+		} catch (SQLException e) {
+			// The ids found so far are still returned, so the search covers the part read.
+			e.printStackTrace();
+			GLog.d("StructureDatabase",e.getMessage());
+		} finally{
+			if(cursor != null){
+				cursor.close();
+			}
+		}
+		return ids;
 	}
 
 	/**
